When a network comes up, the export retry only happens if internet is already reported at that instant. A network often becomes available before it is validated, so the retry can be missed until some unrelated broadcast arrives. Exports should resume once a network's internet access is confirmed.

Today the registered callback decides on a retry only in onAvailable. It calls retryExport when connectionDetector.isConnectingToInternet() is true at that moment. onCapabilitiesChanged only logs the bandwidth figures. The system usually reports a network as available first and confirms internet access later, through a capabilities update. If the detector says "no internet" during onAvailable, nothing asks the service to retry once the network is actually usable. Pending exports then wait for another trigger.

The natural hook is onCapabilitiesChanged. It already receives the NetworkCapabilities, and NET_CAPABILITY_VALIDATED says the system has confirmed internet on that network. That capability exists only from API level M, so the check sits behind a Build.VERSION guard, just as the registration itself sits behind a LOLLIPOP check. On older levels the current onAvailable and onReceive paths remain the only ones. I could instead re-query connectionDetector on every capabilities change. But that callback fires on every bandwidth or signal update, which would hammer retryIfConnected. So I keep a set of networks already seen as validated on the anonymous callback, and retry only when a network first enters the set. HashSet.add returning true marks that first transition. The callbacks for one registration are delivered on a single thread, so a plain HashSet is enough. retryIfConnected probably still checks connectivity on its own side.

onLost has to drop the network from the set. Otherwise the set keeps stale Network objects, and a network that drops and returns would never trigger again. The removal goes before the existing cancel logic, which stays as it is. The comment saying these callbacks only log becomes false for onCapabilitiesChanged, so it is reworded to cover only the remaining logging callbacks. A test should pin down three things: exactly one retryExport per validated network across repeated capability updates, none for an unvalidated network, and a fresh retry after onLost followed by validation again.

Example: Wi-Fi becomes available while isConnectingToInternet() returns false. Then a capabilities update arrives with NET_CAPABILITY_VALIDATED. Today that gives no retry, only a log line. With the new lines it gives one retryExport. A second update for the same network with changed downstream bandwidth gives no retry, because add returns false.

@@ -21,6 +21,9 @@
 import androidx.annotation.NonNull;
 
 import com.pelnerel.trackitassessment.utilities.ConnectionDetector;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -50,10 +53,21 @@
                     Log.e("onAvailable", "onAvailable");
                 }
 
+                // Networks already seen as validated, so a retry fires once per network rather than
+                // on every bandwidth or signal update.
+                final Set<Network> validatedNetworks = new HashSet<>();
+
                 @Override
                 public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
-                    // These callbacks only log and do not affect retries.
+                    // onAvailable can fire before the network is validated, while no internet is
+                    // reported yet, so retry once the system confirms validated internet.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                            && validatedNetworks.add(network)){
+                        retryExport();
+                    }
+                    // This logging and the link property and losing callbacks do not affect retries.
                     Log.e("onCapabilitiesChanged",
                             "onCapabilitiesChanged"+network.toString()+" "+networkCapabilities.getLinkDownstreamBandwidthKbps()+" "+networkCapabilities.getLinkUpstreamBandwidthKbps()
                     );
@@ -76,6 +90,8 @@
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
+                    // Forget the network so it can trigger a retry again once it is validated anew.
+                    validatedNetworks.remove(network);
                     // Runs on the loss of any single network, so retries are only cancelled
                     // when no other connection remains.
                     if (!connectionDetector.isConnectingToInternet()){
